Every database function call in the access-control entry object (system check, mandatory-authentication check, system authentication, session generation, external user authentication and the three password/e-mail calls) opens its own CallableStatement and closes it only when everything succeeds. When the function raises an error, the statement stays open. On a connection passed in by the caller, or a pooled one, these statements probably pile up. Every call should release its statement whether it succeeds or fails. Results, messages, parameter order and the way each method reports errors must stay as they are today.

Each database call in this class follows the same hand-written pattern. It prepares a CallableStatement from the connection, registers parameter 1 as an out parameter of CHAR or VARCHAR, sets the remaining placeholders as strings from position 2 on, executes, casts getObject(1) to String and then calls close. The close comes last in the try block. Any exception from registerOutParameter, a setString, execute or getObject skips it. The catch blocks wrap or swallow the error, and the finally blocks call fecharConexaoCA, except in gerarSessaoSistemaNoBanco, where the finally block resets gerandoSessao. Nothing ever closes the statement itself.

The same pattern appears eight times. It is in verificaSistemaAmbiente, AutenticacaoSistemaObrigatoria, autenticarSistema, gerarSessaoSistemaNoBanco and autenticarUsuarioCa. It is also in EsqueciSenha, EmailUsuario and EsqueciSenhaEmail. The only differences are the call text, the return type and the list of string arguments.

Take an object built with createObject on a caller's connection, and a call to EsqueciSenha("XYZ") where the database function raises an error. Today prepareCall succeeds and execute throws, so cstmt.close() is skipped. exceptionHandler rethrows with the report text, and the finally block calls fecharConexaoCA. As far as I can tell that only closes connections the object opened itself, so the caller's connection stays open with an open statement on it. The leaked statement probably keeps its server-side cursor until the caller closes the connection, and every failing call adds another.

The same happens with pooling. A pooled connection is handed back rather than really closed, so statements left on it probably outlive the request. gerarSessaoSistemaNoBanco makes this worse. It runs on every getConexao call when the system is authenticated and authentication is mandatory, so a function error there leaks a statement on a connection that is about to be used again.

I do not want to paste a finally block into eight places. That would repeat the same ten lines yet again, and the copies would drift. Instead I route every call through one private method, executarFuncao. It takes the connection, the call text, the java.sql.Types code for the return value and an array of string arguments. It binds the arguments to placeholders 2, 3 and so on, executes, and returns getObject(1) cast to String. The connection is a parameter rather than a call to getConexao inside the helper. gerarSessaoSistemaNoBanco must use the connection getConexao is about to return, not ask for one again. The other seven callers simply pass getConexao().

All current calls take only string arguments, so a String array is enough, and I keep the binding loop that simple. I use an explicit array rather than varargs so the signature matches the rest of this code, which is written in an older style.

The close has to be handled carefully. A plain finally { cstmt.close(); } would let an exception from close replace the real error. If execute fails because a package is invalid and close then also fails, the caller would see the close error, and the message wrapped by autenticarUsuarioCa or exceptionHandler would be the wrong one. So the helper records whether the call went through. In the finally block it closes the statement, and it rethrows a SQLException from close only when the call itself succeeded.

That keeps today's success path exactly as it is. A close failure after a good execute still reaches the enclosing catch, as it does now with close inside the try. On the failure path the original exception now travels on unchanged and the statement is released.

A failing prepareCall needs no special handling. There is no statement to close yet, so the helper lets that exception through before entering its try. That matches today.

The callers keep everything around the statement. autenticarUsuarioCa still compares the result with "S" and still wraps any failure as "Não foi possível Autenticar o Usuário no Controle de Acesso." followed by the original message. AutenticacaoSistemaObrigatoria now returns the helper's result directly, inside the same try whose catch adds its own message. autenticarSistema still sets sistemaAutenticado from equalsIgnoreCase("S") and still turns any exception into an empty string. gerarSessaoSistemaNoBanco still checks the answer and throws "A Senha do Sistema informada é inválida." inside the try, so it is still wrapped. verificaSistemaAmbiente still assigns valido inside the try and examines it after the finally has released the connection. The three password methods still assign retorno and still hand failures to exceptionHandler.

Two details must not change. The return types stay the same: CHAR for the authentication and session functions and VARCHAR for the system check and the PKG_PRINC_03 functions, which keep their java.sql.Types.VARCHAR spelling. The argument order also stays the same. For example, EmailUsuario sends the system code, then getUsuarioLogado(), then the key, then "INTERFACE JAVA". EsqueciSenhaEmail sends the system code, key, e-mail and "INTERFACE JAVA".

Argument evaluation order shifts slightly. getConexao() is now evaluated as the helper's first argument, before the values in the array are read. Before, it ran first as well, since prepareCall came before any setString. The getter values are the same ones that were read before, all inside the same try blocks, so any exception they raise is caught exactly as before. A null function result still reaches the callers as null. For example, retorno.equalsIgnoreCase in autenticarUsuarioCa still fails on null and is wrapped just as today.

Here is one case under the new code. For createObject("SISA", conexao), autenticarUsuarioCa("ABCDEFGHIJ", "x") still sends "SISA", "ABCDEFGHIJ" and "x" in that order. If the function answers "S", the method returns "S" and the stored user is "ABCDEFGHIJ", with the statement closed as before. If execute throws "boom", the method now closes the statement and throws the usual wrapped message ending in "boom", where before the statement stayed open.

Imports need no change. CallableStatement is still used by the helper, SQLException is already imported for fecharConexaoCA, and Types and Connection stay in use. The unchecked casts and the raw style match the surrounding code.

A test should use a fake connection whose CallableStatement can be told to fail at execute. It should check that close is called once on both the success and the failure paths. It should check that the caller still gets the original failure message when close also throws after a failed execute, and that a close failure after a successful execute still surfaces. It should also record the setString calls for EmailUsuario and EsqueciSenhaEmail to pin positions 2 to 5. Existing expectations, such as autenticarSistema returning an empty string when the database fails and the messages checked by the authentication tests, should keep passing unchanged.

@@ -293,14 +293,8 @@
       try{
            // The database function returns "S" or "N" for system code, key and password; the
            // session state below follows that answer.
-           CallableStatement cstmt = getConexao().prepareCall("{? = call PKG_APOIO.FUN_AUTENTICAR_USUARIO_CA(?, ?, ?) }");
-           cstmt.registerOutParameter(1, Types.CHAR);
-           cstmt.setString(2,getCodigoSistema());
-           cstmt.setString(3,usuarioLogado);
-           cstmt.setString(4,senhaUsuario);
-           cstmt.execute();
-           retorno = (String)cstmt.getObject(1);
-           cstmt.close();
+           retorno = executarFuncao(getConexao(), "{? = call PKG_APOIO.FUN_AUTENTICAR_USUARIO_CA(?, ?, ?) }", Types.CHAR,
+                                    new String[]{getCodigoSistema(), usuarioLogado, senhaUsuario});
            if(retorno.equalsIgnoreCase("S")) {
               usuarioAutenticado = true;
               this.usuarioLogado = usuarioLogado.trim();
@@ -336,15 +330,8 @@
         try{
             // At construction sistemaAutenticado is still false, so getConexao skips session
             // generation for this call.
-            CallableStatement cstmt = getConexao().prepareCall("{? = call PKG_APOIO.FUN_VERIF_AUTENT_SIST_OBRIG(?, ?, ?) }");
-            cstmt.registerOutParameter(1, Types.CHAR);
-            cstmt.setString(2,getCodigoSistema());
-            cstmt.setString(3,ModApoio.getAmbienteAtual());
-            cstmt.setString(4,ModApoio.getInstanciaAtual());
-            cstmt.execute();
-            String obrigatoria = (String)cstmt.getObject(1);
-            cstmt.close();
-            return obrigatoria;
+            return executarFuncao(getConexao(), "{? = call PKG_APOIO.FUN_VERIF_AUTENT_SIST_OBRIG(?, ?, ?) }", Types.CHAR,
+                                  new String[]{getCodigoSistema(), ModApoio.getAmbienteAtual(), ModApoio.getInstanciaAtual()});
         } catch(Exception e){
            throw new Exception("Não foi possível verificar se a Autenticação do Sistema é Obrigatória.\r\n"+e.getMessage());
         } finally{
@@ -364,14 +351,8 @@
                 } catch (Exception e) {
                 }
                 
-                String autenticado = "";
-                CallableStatement cstmt = getConexao().prepareCall("{? = call PKG_APOIO.FUN_AUTENTICAR_SISTEMA(?, ?)}");
-                cstmt.registerOutParameter(1, Types.CHAR);
-                cstmt.setString(2,getCodigoSistema());
-                cstmt.setString(3,senha);
-                cstmt.execute();
-                autenticado=(String)cstmt.getObject(1);
-                cstmt.close();
+                String autenticado = executarFuncao(getConexao(), "{? = call PKG_APOIO.FUN_AUTENTICAR_SISTEMA(?, ?)}", Types.CHAR,
+                                                    new String[]{getCodigoSistema(), senha});
                 // Any answer other than "S", case-insensitive, leaves the system unauthenticated.
                 sistemaAutenticado=autenticado.equalsIgnoreCase("S");
                 if(sistemaAutenticado)
@@ -400,14 +381,8 @@
         // While TRUE on this thread, getConexao skips session generation and fecharConexaoCA
         // leaves the connection open; the finally block resets it even on failure.
         gerandoSessao.set(Boolean.TRUE);
-        String autenticado="";
-        CallableStatement cstmt = connection.prepareCall("{? = call PKG_APOIO.FUN_GERAR_AUTENTICACAO(?, ?)}");
-        cstmt.registerOutParameter(1, Types.CHAR);
-        cstmt.setString(2,getCodigoSistema());
-        cstmt.setString(3,senhaSistema);
-        cstmt.execute();	
-        autenticado=(String)cstmt.getObject(1);
-        cstmt.close();
+        String autenticado=executarFuncao(connection, "{? = call PKG_APOIO.FUN_GERAR_AUTENTICACAO(?, ?)}", Types.CHAR,
+                                          new String[]{getCodigoSistema(), senhaSistema});
         // A non-"S" answer is raised here and then wrapped by the catch below with the original
         // exception text.
         if(!autenticado.equalsIgnoreCase("S"))
@@ -416,6 +391,34 @@
         throw new Exception("Ocorreu um erro ao Gerar a Sessãoo Autenticada do Sistema no Banco de Dados."+e);
     }finally{
         gerandoSessao.set(Boolean.FALSE);
+    }
+}
+
+/**
+ * Calls a database function whose first placeholder is the return value and whose remaining
+ * placeholders receive parametros in order, as strings. The statement is closed on every path; a
+ * failure while closing is raised only when the call itself succeeded, so it never hides the
+ * original error.
+ */
+private String executarFuncao(Connection connection, String chamada, int tipoRetorno,
+                              String[] parametros) throws SQLException{
+    CallableStatement cstmt = connection.prepareCall(chamada);
+    boolean executada = false;
+    try{
+        cstmt.registerOutParameter(1, tipoRetorno);
+        for(int i = 0; i < parametros.length; i++)
+            cstmt.setString(i + 2, parametros[i]);
+        cstmt.execute();
+        String retorno = (String)cstmt.getObject(1);
+        executada = true;
+        return retorno;
+    }finally{
+        try{
+            cstmt.close();
+        }catch(SQLException e){
+            if(executada)
+                throw e;
+        }
     }
 }
 //////////////////////////  acesso as classes do objeto
@@ -629,14 +632,8 @@
     String valido =null;
 
     try{
-        CallableStatement cstmt = getConexao().prepareCall("{? = call PKG_APOIO.FUN_VERIF_SISTEMA_VALIDO(?, ?, ?)}");
-        cstmt.registerOutParameter(1,Types.VARCHAR);
-        cstmt.setString(2,getCodigoSistema());
-        cstmt.setString(3,ModApoio.getAmbienteAtual());
-        cstmt.setString(4,ModApoio.getInstanciaAtual());
-        cstmt.execute();
-        valido = (String)cstmt.getObject(1);
-        cstmt.close();
+        valido = executarFuncao(getConexao(), "{? = call PKG_APOIO.FUN_VERIF_SISTEMA_VALIDO(?, ?, ?)}", Types.VARCHAR,
+                                new String[]{getCodigoSistema(), ModApoio.getAmbienteAtual(), ModApoio.getInstanciaAtual()});
     }catch(Exception ex){
             throw new Exception("Não foi possível verificar se o Código do Sistema é válido.\n"+ex);
     }finally{
@@ -775,14 +772,8 @@
     descricaoMetodo[0]="EsqueciSenha";
     descricaoMetodo[1]="Método que gera uma nova senha temporária de acesso para o Usuário Externo de um determinado Sistema, caso haja necessidade. Esta nova senha é enviada para o email do Usuário solicitante cadastrado em suas Informaçãoes Complementares.";
 		try {
-			CallableStatement cstmt = getConexao().prepareCall("{? = call PKG_PRINC_03.FUN_ESQUECI_SENHA(?, ?, ?)}");
-			cstmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			cstmt.setString(2,getCodigoSistema());
-			cstmt.setString(3,ChaveUsuario);
-			cstmt.setString(4,"INTERFACE JAVA");
-			cstmt.execute();
-			retorno=(String)cstmt.getObject(1);
-			cstmt.close();
+			retorno=executarFuncao(getConexao(), "{? = call PKG_PRINC_03.FUN_ESQUECI_SENHA(?, ?, ?)}", java.sql.Types.VARCHAR,
+			                       new String[]{getCodigoSistema(), ChaveUsuario, "INTERFACE JAVA"});
 		}catch(Exception e){
                    // Failures are rethrown by exceptionHandler with environment details, and the
                    // finally block still releases the connection.
@@ -804,15 +795,8 @@
     descricaoMetodo[0]="EmailUsuario";
     descricaoMetodo[1]="Método que retorna o e-mail de um usuário.";
 		try {
-			CallableStatement cstmt = getConexao().prepareCall("{? = call PKG_PRINC_03.FUN_EMAIL_USUARIO(?, ?, ?, ?)}");
-			cstmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			cstmt.setString(2,getCodigoSistema());
-			cstmt.setString(3,getUsuarioLogado());
-			cstmt.setString(4,ChaveUsuario);
-			cstmt.setString(5,"INTERFACE JAVA");
-			cstmt.execute();
-			retorno=(String)cstmt.getObject(1);
-			cstmt.close();
+			retorno=executarFuncao(getConexao(), "{? = call PKG_PRINC_03.FUN_EMAIL_USUARIO(?, ?, ?, ?)}", java.sql.Types.VARCHAR,
+			                       new String[]{getCodigoSistema(), getUsuarioLogado(), ChaveUsuario, "INTERFACE JAVA"});
 		}catch(Exception e){
                    exceptionHandler(descricaoMetodo, e);
 		} finally{
@@ -832,15 +816,8 @@
     descricaoMetodo[0]="EsqueciSenhaEmail";
     descricaoMetodo[1]="Método que gera uma nova senha temporária de acesso para o Usuário Externo de um determinado Sistema. A nova senha será enviada para o email do Usuário somente se o email informado for realmente do usuário.";
 		try {
-			CallableStatement cstmt = getConexao().prepareCall("{? = call PKG_PRINC_03.FUN_ESQUECI_SENHA_EMAIL(?, ?, ?, ?)}");
-			cstmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			cstmt.setString(2,getCodigoSistema());
-			cstmt.setString(3,ChaveUsuario);
-			cstmt.setString(4,Email);
-			cstmt.setString(5,"INTERFACE JAVA");		
-			cstmt.execute();
-			retorno=(String)cstmt.getObject(1);
-			cstmt.close();
+			retorno=executarFuncao(getConexao(), "{? = call PKG_PRINC_03.FUN_ESQUECI_SENHA_EMAIL(?, ?, ?, ?)}", java.sql.Types.VARCHAR,
+			                       new String[]{getCodigoSistema(), ChaveUsuario, Email, "INTERFACE JAVA"});
 		}catch(Exception e){
                    exceptionHandler(descricaoMetodo, e);
 		} finally{
